Following links piles up screens without limit. A link to home, or to a section or editor item the user already has open, puts another copy on top, and back then has to be pressed through every copy. A link to something already open should bring the user back to that screen, with whatever was opened after it closed. A home link should always end on the starting home screen, and do nothing when home is already showing. Screens without a usable url or slug should keep opening anew. Special actions must still be tried first.

Every successful navigation currently ends in `show`, which replaces the content and, by default, calls `addToBackStack(null)`. The entry is anonymous, so nothing can later tell which screen it stands for. `show` never looks at what is already on the stack either. A guide whose sections link to one another therefore grows by one entry per tap, even when the user is only moving between the same two pages.

Home is the clearest case. `onCreate` shows it with the flag set to false, so it is the root and has no entry. If a fragment later calls `navigate("cityguide://home")` and `handleSpecials` does not claim it, a new home fragment is committed with an entry. With one section open, the count goes from 1 to 2, and back from that second home leads to the section rather than out of the app. The comment in `onCreate` says pressing back from home leaves the activity, and I want that to hold however the user got to home.

The fragment manager already offers what I need: an entry can have a name, and `popBackStack` can go back to a named entry. I use the url as the name of a section screen. Keeping my own list of open urls in the activity is the obvious alternative, but it would have to be saved, restored and corrected on every back press. Names live in the entries themselves, so they disappear with them and are saved along with the rest of the stack.

The decision goes into one small function that takes a key and a way to create the fragment. It first tries to return to the key, and only when that fails does it build the fragment and show it. In `navigate` this sits inside the `handleSpecials` check, so a special action still gets its chance first and a url it handles never touches the stack. Because it also sits inside the `open` lambda, it runs at the point where the old `show` call did.

Home needs its own branch because it has no entry to find by name. Popping with a null name and the inclusive flag removes every entry, which leaves the root. In the example above the count goes from 1 to 0 and the original home is showing. On an empty stack the same call has nothing to pop, so a home link on home has no effect, where today it would add a copy. The starting call and the comparison share one constant, so the two spellings cannot drift apart.

For other sections, take urls A and B, opened in the order A, B, A. At present that gives three entries, all with a null name, and four back presses to leave the app. With names, the first two calls give entries A and B, and the third finds A, pops B and leaves one entry. When the match is the top entry, popping to it without the inclusive flag changes nothing, so tapping a link to the current screen is harmless.

Editor items go through two overloads that both build an `EditorItemFragment`, one from a slug and one from a whole item. I key both on the slug with a prefix, so a slug cannot be taken for a url. The slug overload receives a `type` but does not pass it to the fragment, so leaving it out of the key loses nothing there. The item overload does hand over the item, so two items of different kinds sharing a slug would count as one screen. Slugs are probably unique, but that should be checked against the data.

Not every request has a usable identity. The url in `navigate` is nullable, and a blank one says nothing about which section is meant. Matching on it would send the user to an unrelated section, so blank values become a null key, and a null key never matches. Such a screen is pushed as it is today, under a null name. Blank slugs get the same treatment.

Returning to a screen means returning to the fragment that is there, with the section or item it was first given. When a section is already open under the same url, the newly passed object is not used, and I say so in the comment on `navigate`. Comparison is on the exact string, so two spellings of one address still count as two screens. Normalising would need knowledge of what the parser considers equal, and a missed match only costs an extra entry.

There is a timing limit as well. Both `commit` and `popBackStack` are queued, so a second request arriving before the first has run still reads the old entries. I leave that alone: forcing pending transactions to run throws if a fragment navigates while a transaction is executing. The action bar should follow naturally. `BaseDynamicWidgetFragmentV2` asks for the up arrow when `backStackEntryCount` is above zero, so once everything is popped home should be drawn without it.

Tests should pin the stack rather than the looks. From home, A, B, A should leave one entry named A, and the home url should then leave none. Two sections with a blank url should give two entries. The same slug opened through both overloads should give one, and a url that `handleSpecials` accepts should leave the count unchanged. Recreating the activity between A and the second A is worth a case too, since that is where a separate list would be most likely to fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts every screen in android.R.id.content and serves as the NavigationController that fragments
  * call. A url is parsed by SchemeHandler, may need confirming in a leave dialog, and is then
- * either handled as a special action or turned into a section fragment. That fragment replaces the
- * current one on the back stack. Fragments also call back here to colour and title the action bar
- * and to toggle fullscreen.
+ * either handled as a special action or turned into a section fragment. A screen that is already
+ * open is returned to, and everything above it is closed. Any other screen replaces the current one
+ * and gets its own back stack entry. Fragments also call back here to colour and title the action
+ * bar and to toggle fullscreen.
  */
 package cz.jalmevel.cityguide
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cz.jalmevel.cityguide.constant.ItemType
 import cz.jalmevel.cityguide.fragment.EditorItemFragment
 import cz.jalmevel.cityguide.model.SectionBrief
@@ -28,21 +30,44 @@
         if (savedInstanceState == null) {
             // Home is the root, so it stays off the back stack, and pressing back from it leaves
             // the activity.
-            show(SchemeHandler.getSectionFragment(parsedUrl = SchemeHandler.parseUrl("cityguide://home")), false)
+            show(SchemeHandler.getSectionFragment(parsedUrl = SchemeHandler.parseUrl(HOME_URL)), addToBackStack = false)
         }
     }
 
-    private fun show(fragment: Fragment?, addToBackStack: Boolean = true) {
+    private fun show(fragment: Fragment?, key: String? = null, addToBackStack: Boolean = true) {
         // When the router returns null, nothing is committed and the current screen stays.
         fragment ?: return
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).apply {
-            if (addToBackStack) addToBackStack(null)
+            if (addToBackStack) addToBackStack(key)
         }.commit()
     }
 
     /**
+     * Returns to the screen opened under [key], or creates and shows it when it is not open yet.
+     * A null key matches nothing, so such a screen is always opened anew.
+     */
+    private fun openOrReturn(key: String?, create: () -> Fragment?) {
+        if (!returnTo(key)) show(create(), key)
+    }
+
+    /** Closes everything above the screen opened under [key]. False means it is not open. */
+    private fun returnTo(key: String?): Boolean {
+        key ?: return false
+        val manager = supportFragmentManager
+        if (key == HOME_URL) {
+            // Home has no entry of its own, so it is reached by popping all the others.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+        val isOpen = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == key }
+        // Flag 0 keeps the matching entry itself. Nothing happens if it is already on top.
+        if (isOpen) manager.popBackStack(key, 0)
+        return isOpen
+    }
+
+    /**
      * The section itself is passed along, so its fragment is built from the object rather than
-     * from the url alone.
+     * from the url alone. If a screen with the same url is open, that one is kept as it is.
      */
     override fun navigate(section: SectionBrief) = navigate(section.url, section)
 
@@ -59,7 +84,10 @@
         // dialog's confirm button.
         val open = {
             if (!SchemeHandler.handleSpecials(parsed, this)) {
-                show(if (section != null) SchemeHandler.getSectionFragment(section) else SchemeHandler.getSectionFragment(parsedUrl = parsed))
+                // A blank url does not identify a section, so it must not match another one.
+                openOrReturn(url?.ifBlank { null }) {
+                    if (section != null) SchemeHandler.getSectionFragment(section) else SchemeHandler.getSectionFragment(parsedUrl = parsed)
+                }
             }
         }
         if (SchemeHandler.shouldShowLeaveDialog(parsed)) {
@@ -71,10 +99,13 @@
     }
 
     override fun navigateToEditorItemFragment(type: ItemType, slug: String, categories: HashMap<String, String>?) =
-        show(EditorItemFragment.newInstance(slug, categories, null))
+        openOrReturn(editorItemKey(slug)) { EditorItemFragment.newInstance(slug, categories, null) }
 
     override fun navigateToEditorItemFragment(item: EditorItem, categories: HashMap<String, String>?) =
-        show(EditorItemFragment.newInstance(item.slug, categories, item))
+        openOrReturn(editorItemKey(item.slug)) { EditorItemFragment.newInstance(item.slug, categories, item) }
+
+    private fun editorItemKey(slug: String?): String? =
+        if (slug.isNullOrBlank()) null else EDITOR_ITEM_KEY_PREFIX + slug
 
     fun showToolbar(color: Int, title: String, back: Boolean) {
         supportActionBar?.apply {
@@ -100,4 +131,12 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /** The root screen, which is shown on start and never has a back stack entry. */
+        const val HOME_URL = "cityguide://home"
+
+        /** Keeps the back stack names of editor items apart from section urls. */
+        const val EDITOR_ITEM_KEY_PREFIX = "editor-item:"
+    }
 }
